Install statuses sent to the phone can get lost or arrive in the wrong order. Two statuses reported close together are delivered independently, so the phone may hear "success" before "pending_user" and end on the wrong state. If the node lookup fails or no phone is connected at that moment, the status vanishes without a trace, and a failed send is never tried again. Statuses should reach each phone in the order they were reported, survive a brief connection drop, and leave a log entry when delivery is abandoned. Callers must still return immediately, and message paths and payloads must not change.

Right now `send` encodes the payload and starts a fresh coroutine on the shared IO scope for every call. That coroutine asks for the connected nodes, then sends to each one in turn. Nothing ties one call to the next, so the order in which statuses leave the watch depends on which lookup and which send happen to finish first. For a progress report that is the wrong property, because the phone presumably shows the last status it heard.

The second weakness is the lookup. A failure becomes an empty list, the loop has nothing to do, and the status is gone; the comment there says as much. A lookup that succeeds with no nodes ends the same way. A send that fails for a node does get a warning, but only one try. An install is a likely moment for a flaky link, and a lost final status probably leaves the phone waiting on an install that already finished.

Take the install receiver, which reports both "pending_user" and "success". Under the present lines, if the first call's lookup is slow and the second's is quick, the phone gets "success" and then "pending_user". With the new lines both statuses go into one queue, and a single worker finishes with "pending_user" before it picks up "success", so the order of the calls is the order of delivery. Now take "failed" reported while the phone is briefly out of range: today the node list is empty and nothing is sent or logged. In the new code the first attempt finds nobody, the worker waits 2 seconds and looks again, up to three attempts, and a phone back by then gets the message. If it never returns, a warning names the status that was given up.

I choose a channel with one consumer over a mutex around the existing launch. Coroutines launched separately on the IO dispatcher may reach the mutex in any order, so a lock would prevent overlap without guaranteeing sequence. With the channel, `trySend` runs on the caller's thread, which fixes the order at the moment of the call. The channel is unlimited and never closed, so `trySend` neither suspends nor refuses, and `send` still returns at once without a result. Statuses are small and rare enough that an unbounded queue should not be a concern.

A single worker brings a risk the old shape did not have: one call that never completes would hold up every later status. That is why each lookup and each send gets a 10 second limit. The timeout is thrown inside `runCatching`, so it counts as an ordinary failure of that step and does not end the worker. Obtaining the message client also moves inside the send block, since an exception there would otherwise stop the loop for good.

Retries must not repeat a message to a node that already took it. I keep the set of reached node ids for each status and skip those on later attempts, while still looking up the nodes afresh so that a phone which reconnects is found. Delivery counts as complete only when the list is not empty and every listed node has been reached. One duplicate remains possible: a send that times out on the watch may still have gone through, and the retry repeats it. Hearing the same status twice is harmless if the phone treats it as state, which still has to be checked there.

The cost is delay. With no phone connected, a status holds the queue for the two pauses, roughly 4 seconds plus the lookups, before the next one starts. I accept that, because skipping ahead would bring back the reordering. `replyQuery` does not go through the queue, so an answer about an offset never waits behind a retrying status.

A test should hold back the first send, report a second status, and check that the second goes out only after the first completes. Others should cover a lookup that fails once and then succeeds, two nodes where only one fails and only that one is retried, and a lookup that is always empty, after which a later status is still delivered.

@@ -3,7 +3,8 @@
  * on INSTALL_PATH to every connected node, and replyQuery answers one node on QUERY_REPLY_PATH
  * with an offset. Both methods encode a map with WatchCodec on the caller's thread, then return at
  * once and deliver from a shared IO coroutine scope. Callers get no result, and failures only
- * reach the log.
+ * reach the log. Install statuses go out one at a time in call order, each with a few attempts;
+ * query replies do not wait for them.
  */
 package com.pelvavia.pelvavia
 
@@ -13,14 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 
 /**
  * Отправляет статус установки OTA на телефон по MessageClient.
  */
 object WatchOtaReporter {
     private const val TAG = "WatchOtaReporter"
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2_000L
+    private const val CALL_TIMEOUT_MS = 10_000L
 
     const val INSTALL_PATH = "/pelvavia/apk_install"
     const val QUERY_PATH = "/pelvavia/apk_query"
@@ -31,6 +38,17 @@
      * SupervisorJob keeps one failed launch from cancelling the scope, so later sends still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private class InstallStatus(val app: Context, val status: String, val payload: ByteArray)
+
+    /** Unlimited, so send never blocks; the single consumer keeps statuses in call order. */
+    private val installQueue = Channel<InstallStatus>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (item in installQueue) deliver(item)
+        }
+    }
 
     fun send(context: Context, status: String, detail: String = "") {
         // The application context is captured so the background coroutine does not hold the
@@ -43,19 +61,34 @@
                 "detail" to detail,
             ),
         )
-        scope.launch {
-            // If the node lookup fails, the list is empty and the status is dropped without an
-            // error.
-            val nodes = runCatching { Wearable.getNodeClient(app).connectedNodes.await() }
+        installQueue.trySend(InstallStatus(app, status, payload))
+    }
+
+    private suspend fun deliver(item: InstallStatus) {
+        // Nodes that already took this status are skipped on later attempts.
+        val reached = mutableSetOf<String>()
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            // The timeouts keep one stuck call from holding up every later status.
+            val nodes = runCatching {
+                withTimeout(CALL_TIMEOUT_MS) {
+                    Wearable.getNodeClient(item.app).connectedNodes.await()
+                }
+            }.onFailure { Log.w(TAG, "node lookup failed for install status ${item.status}", it) }
                 .getOrDefault(emptyList())
-            val messageClient = Wearable.getMessageClient(app)
             // Each node is tried on its own, so one failed send does not stop the rest.
-            nodes.forEach { node ->
+            nodes.filter { it.id !in reached }.forEach { node ->
                 runCatching {
-                    messageClient.sendMessage(node.id, INSTALL_PATH, payload).await()
-                }.onFailure { Log.w(TAG, "install status $status failed for ${node.id}", it) }
+                    withTimeout(CALL_TIMEOUT_MS) {
+                        Wearable.getMessageClient(item.app)
+                            .sendMessage(node.id, INSTALL_PATH, item.payload).await()
+                    }
+                }.onSuccess { reached.add(node.id) }
+                    .onFailure { Log.w(TAG, "install status ${item.status} failed for ${node.id}", it) }
             }
+            if (nodes.isNotEmpty() && nodes.all { it.id in reached }) return
         }
+        Log.w(TAG, "install status ${item.status} gave up after $MAX_ATTEMPTS attempts")
     }
 
     fun replyQuery(context: Context, nodeId: String, offset: Long) {
